The compass-used popup crashes when it is created with a time that is not a plain number. A null, empty or padded string, or any other non-numeric value, makes the constructor throw NumberFormatException. A timestamp of zero or below produces a meaningless 1970-era date. The popup should still open and simply leave out the time when the value is unusable.

Today the constructor passes `time` straight to `Long.parseLong`, formats the result with "yyyy-MM-dd HH:mm:ss" and hands that text to `CountDownUtils.setCountDownText` for `tvTime`. The comment above those lines already admits that a non-numeric string throws NumberFormatException. Because this runs inside the constructor, the exception escapes to whoever builds the popup. The chat screen builds it from `emotionalCompassExpiry`, which most likely comes from server data. One missing or malformed value is enough to take that screen down, although the popup only shows a secondary detail. `Long.parseLong` also does not trim, so surrounding whitespace counts as invalid. And zero or a negative number parses fine but shows an epoch-era date that means nothing to the user.

I want to parse the value defensively and skip the time display when it is unusable. I will put the parsing in a small private static helper next to the other methods. It returns -1 for null, blank or unparsable input, and trims before it parses. The constructor then has one check: if the value is positive, format it and call `setCountDownText` exactly as today; otherwise set `tvTime` to `View.GONE`. Catching the exception around the existing two lines would also stop the crash. But it would leave the padded-string and non-positive cases unhandled, and it would mix the parsing rules into the styling code. Returning a sentinel keeps the helper free of boxing and null checks, and "positive means valid" is a simple rule for the caller.

Hiding `tvTime` seems better than writing a placeholder string. The layout's text for that view is unknown to me here, and `setCountDownText` probably expects a real date string, so I do not want to feed it invented text. If the layout has a separate label next to `tvTime`, it stays visible. That still has to be checked in `popup_compass_used`, but it does not affect correctness. The type-based styling above is untouched, and so are the public constructor signature and the dismiss behaviour. The comment that describes the NumberFormatException no longer holds, so I rewrite it to state the new rule.

Some examples. With "1700000000000", both today's code and the new code format the value and pass it to `setCountDownText`; nothing changes. With "" or null, today the constructor throws. With the new code, the helper returns -1 and `tvTime` is hidden. With " 1700000000000 ", today it throws. Now it trims, parses to 1700000000000 and displays normally. With "0", today it shows a date around the start of 1970. Now it is treated as invalid and hidden.

A test should pin down the helper's results. Null, "", "   ", "abc" and an overflowing "99999999999999999999" should all give -1. "  42 " should give 42. "-5" should give -5, which the constructor then rejects. A popup built with an empty time should construct without throwing and report `tvTime` as gone.

@@ -51,10 +51,15 @@
             tvText.setTextColor(context.getResources().getColor(R.color.res_color_5C91C5));
         }
         // time is parsed as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm:ss" in the
-        // device's time zone before it is passed on; a non-numeric string throws
-        // NumberFormatException.
-        String millis2String = TimeUtils.millis2String(Long.parseLong(time),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        CountDownUtils.setCountDownText(tvTime,millis2String,false);
+        // device's time zone before it is passed on. A null, blank, non-numeric or non-positive
+        // value hides the time instead of throwing.
+        long millis = parseTimeMillis(time);
+        if (millis > 0) {
+            String millis2String = TimeUtils.millis2String(millis,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            CountDownUtils.setCountDownText(tvTime,millis2String,false);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,4 +82,23 @@
 
         return contentView;
     }
+
+    /**
+     * Parses time as epoch milliseconds, ignoring surrounding whitespace. Returns -1 when time
+     * is null, blank or not a whole number that fits in a long.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
